Binding a watch works only by tapping the bind button. The device number is typed on the soft keyboard, but pressing its done key, or Enter on a hardware keyboard, does not start the bind. The user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the request runs. Pressing done or Enter in the device-number field should bind exactly as the button does, with the same check for an empty number. Once a valid number is sent, the keyboard should close.

Today the only way to start a bind is the click on R.id.bound. That branch of onClick trims the text of gpsId and stores it in the id field. If the result is empty it shows the "请输入设备号" toast and returns. Otherwise it builds a map with user_id and gps_id, registers a RequestTask with id 0, sets progressDialogFlag and posts the JSON to GpsBind. The EditText has no listener of its own. Whatever the keyboard's action key does, it never reaches this code, and nothing closes the soft keyboard once a request goes out.

The gap is simple. Entering the number is the whole job of this screen, and the keyboard's action key is the natural way to say "done". So I want the done key to take the same path as the button, and I don't want two copies of the request building that could drift apart. If I add a second trigger, the trim-and-check logic has to live in one place that both triggers call.

So I move the body of the bound case into a private submitBind method. The case shrinks to a call to it, followed by the break that already stands there. The method keeps the exact order of the present lines: trim, empty check with the same toast and early return, then the map, the task with id 0, addTask, progressDialogFlag and execute with the same URL, type token and arguments. The request sent to the server does not change at all, so the stored format and protocol stay as they are.

For the keyboard I set IME_ACTION_DONE on gpsId in findWigetAndListener, next to the click listeners. I also attach a TextView.OnEditorActionListener as an anonymous class. It follows the file's style of wiring everything in that method, and it doesn't change the class's declared interfaces, which other code might rely on. The listener handles two cases. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and I call submitBind. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot fire a second request or move focus unexpectedly. Every other action returns false, so the framework's default handling stays for anything I don't claim.

Closing the keyboard belongs inside submitBind, after the empty check. If the field is empty the user still has to type, so the keyboard should stay up next to the toast. Once the number passes the check, I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with gpsId's window token. That way the progress dialog, and later the success or failure toast, are not covered. Doing it in the shared method means the button path gets the same benefit. A user who typed and then tapped the button also sees the keyboard close. I think that is the right behaviour for both, and the note says so.

Two examples. Say the field holds "  A123 " and the user presses done. Today no bind happens and the user must still tap the button. After the change, submitBind trims to "A123", stores it in id, hides the keyboard and posts {"user_id": <current user id>, "gps_id": "A123"} to GpsBind. That is exactly what a tap on the button sends now. Now say the field holds only "   " and the user presses done. Trimming gives an empty string, the "请输入设备号" toast appears, no task is added and the keyboard stays open, just as a tap on the button behaves today.

onPostExecute does not change. A reply of "success" still writes id into ScmApplication.user and returns to MapActivity, and any other reply shows the failure toast. Because both triggers write to the same id field, the comment on that field, which speaks of "the last bound tap", becomes too narrow. I reword it to cover submissions from either the button or the done key. It still says that a second submission before the reply overwrites the value, since that remains true.

I considered disabling the button while a request is in flight, because the field comment points at overwriting. That is a different concern with its own failure paths. This task is only about giving the keyboard the same entry point. Callers elsewhere start this activity with a plain intent toward BoundActivity and need nothing new, since every change stays inside the activity.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, in the same android.* family the file already uses. No new library comes in.

A test should pin down these behaviours. Pressing the done action with a non-empty number queues exactly one task with id 0 and the trimmed number. A hardware Enter down/up pair queues one task, not two. Whitespace-only input shows the empty-number toast and queues nothing, from either trigger. A tap on the button still produces the same request body as before.

@@ -6,10 +6,15 @@
  */
 package com.melveza.kios.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.location.demo.MapActivity;
@@ -33,8 +38,8 @@
     private EditText gpsId;
     private Button bound;
     /**
-     * Holds the device number from the last bound tap so that onPostExecute can save it; a second
-     * tap before the reply arrives overwrites it.
+     * Holds the device number from the last submission (bound tap or the keyboard's done key) so
+     * that onPostExecute can save it; a second submission before the reply arrives overwrites it.
      */
     private String id;
 
@@ -52,6 +57,29 @@
         bound = getViewById(R.id.bound);
         back.setOnClickListener(this);
         bound.setOnClickListener(this);
+        gpsId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gpsId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitBind();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; submit once but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,24 +97,42 @@
                 finish();
                 break;
             case R.id.bound:
-                id = gpsId.getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty and sends no request.
-                if (id.length() == 0)
-                {
-                    Toast.makeText(this, "请输入设备号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, String> body = new HashMap<String, String>();
-                body.put("user_id", ScmApplication.user.getId());
-                body.put("gps_id", id);
-                RequestTask task = new RequestTask(this);
-                task.setId(0);
-                addTask(task);
-                progressDialogFlag = true;
-                task.execute("http://app.watch.example/api/GpsBind", new TypeToken<String>() {}, JsonUtil.getGsonInstance().toJson(body), "");
+                submitBind();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交绑定请求：绑定按钮和键盘的完成键都走这里
+     */
+    private void submitBind()
+    {
+        id = gpsId.getText().toString().trim();
+        // Trimming first means input of only spaces counts as empty and sends no request.
+        if (id.length() == 0)
+        {
+            Toast.makeText(this, "请输入设备号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("user_id", ScmApplication.user.getId());
+        body.put("gps_id", id);
+        RequestTask task = new RequestTask(this);
+        task.setId(0);
+        addTask(task);
+        progressDialogFlag = true;
+        task.execute("http://app.watch.example/api/GpsBind", new TypeToken<String>() {}, JsonUtil.getGsonInstance().toJson(body), "");
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(gpsId.getWindowToken(), 0);
         }
     }
 
